RoomProfileModel carries both the room's current dues, mic count and on-mic rule and the limits for them: minimum and maximum dues, the selectable mic counts and the selectable on-mic rules. Nothing connects the two, so each settings screen has to work out for itself whether a proposed value is acceptable or differs from today's. We want the model to take a set of proposed values and tell which ones change, which changes fall outside the room's limits, and whether they are worth submitting. A value the room already has must never count as invalid. Existing callers must see no difference.

RoomProfileModel already holds everything needed to judge a settings change. It has dues next to minDues and maxDues, and it has micCountList and onMicTypeList next to currentMixCount and currentOnMicType. The only question the class body answers today is isFullLevel, which returns level >= 99. Any screen that edits dues or the mic layout therefore has to pick the right pairs of properties and write its own comparisons.

That is more error-prone than it looks. Nothing in the property list says whether minDues and maxDues are themselves allowed values. Nothing says either what happens when the current value lies outside the limits that arrive with it. Two screens could answer these questions differently, and a user would then be blocked in one place and allowed in the other. The model receives the values and their limits together, so it is the natural place to state the rule once.

I start with the input. The three proposed values belong together, because a screen probably lets the user alter several of them before saving. I group them in a small nested data class, SettingsDraft, with dues, micCount and onMicType. A nested enum, Setting, names the same three values, so that an answer can say which one is at fault instead of returning a bare Boolean. Both types are nested in RoomProfileModel, because short names like these could collide with something else in the package if they stood at the top level.

A screen needs a starting point, so currentSettings builds a draft from dues, currentMixCount and currentOnMicType. The caller changes it with the copy function that every data class has. This also hides the slightly odd name currentMixCount from the editing code, while the property keeps its name for anyone who reads it now.

The comparison has two steps. First, changedSettings returns the set of settings whose draft value differs from the current one. Then rejectedSettings takes only those changed settings and keeps the ones that the limits do not allow. The order matters: a value that the room already has is never tested against the limits. If minDues is raised after a room has chosen its dues, the owner must still be able to change the mic count without first being forced to fix the dues.

An example shows the difference from a plain range check. Take a profile with dues 0, minDues 50, maxDues 500, micCountList of 5 and 10, and currentMixCount 10. The draft keeps dues 0 and the current on-mic type but asks for 5 mics. A plain check of each draft value would fail on the dues, because 0 is below 50. With my functions, changedSettings gives only MIC_COUNT, rejectedSettings is empty because 5 is in the list, and canSubmit returns true.

For the opposite case, take the same limits with dues 100 and currentMixCount 10, and a draft with dues 600 and 5 mics. Here changedSettings holds DUES and MIC_COUNT, rejectedSettings holds only DUES because 600 is above 500, and canSubmit is false. The screen can mark the dues field and leave the mic choice alone. Today the class gives the caller only the raw numbers for either profile, and all of this reasoning is left to the caller.

I treat both dues bounds as inclusive, so with those limits 50 and 500 are accepted while 49 and 501 are rejected. That is the plain meaning of a minimum and a maximum, and I record it in a comment beside minDues. If the limits ever arrive with minDues above maxDues, the range is empty and every change of dues is rejected. That is the cautious result, and I prefer it to guessing which of the two numbers is wrong. I do not reorder or clamp anything, because the draft is the user's input and should not be altered silently.

The option lists can also be empty. The constructor's comment already states that a null allLiveList gives an empty onMicTypeList. In that case every change of the on-mic type is rejected, while keeping the current type still passes. I add this consequence to the same comment, because it is the least obvious effect of that fallback. An empty micCountList behaves in the same way for the mic count.

One alternative is to throw an exception for a bad draft, or to check the limits in an init block. Neither fits. A draft with a wrong value is a normal state while somebody is typing, and an init check would make the model refuse a profile whose current dues are outside the limits. Another alternative is to store the answers as properties, but they depend on the draft, and the class comment says that Parcelize writes every primary-constructor property. Plain functions leave the parcelled content and the constructor's parameters as they are. ManageRoomEngine and ProfileEngine build the model from a response, and that call is unaffected, as is the isFullLevel call in RoomProfileFragment.

One assumption still has to be checked. Comparing on-mic types uses equality on OnMicRuleType, both against currentOnMicType and against the list. It is probably an enum, and then this is safe, even after the profile has passed through a Bundle. If it were an ordinary class without its own equals, an unchanged type could look changed. The functions also judge only the values, not whether the viewer has the right to change them. That question belongs to the role logic, and the comment on canSubmit says so.

A test should first pin down that currentSettings, passed back unchanged, gives two empty sets and a false canSubmit. It should then cover both dues bounds and the values just outside them, a mic count missing from the list, and an on-mic change against an empty list. The most important case is a profile whose current dues lie below minDues combined with a valid mic change, since a later simplification could easily break it. A last case with two bad values at once should check that both are reported.

@@ -3,7 +3,8 @@
  * Android Bundles and Intents. The secondary constructor builds it from a GetRoomInfoResp protobuf
  * response: nullable strings become empty strings, integer flags become Booleans, and raw type
  * codes become RoomType, RegionType and OnMicRuleType values through TypeConstructor. isFullLevel
- * then reads the mapped level.
+ * then reads the mapped level, and the settings functions compare a draft of new dues, mic count
+ * and on-mic type with the current values and the limits held in the same profile.
  */
 package com.common.support.majlis.core.data.request
 
@@ -42,9 +43,11 @@
     val exp: Long,
     val currentLevelMaxExp: Long,
     val dues: Int,
+    // inclusive limits for new dues, the current dues may lie outside them
     val minDues: Int,
     val maxDues: Int,
     val memberCount: Int,
+    // choices for a new mic count and on-mic type, the current ones may be missing here
     val micCountList: List<Int>,
     val onMicTypeList: List<OnMicRuleType>,
     val currentMixCount: Int,
@@ -64,10 +67,31 @@
 ): Parcelable {
 
     /**
+     * The settings this profile holds both a current value and limits for. Each entry stands for
+     * the SettingsDraft property of the same name.
+     */
+    enum class Setting {
+        DUES,
+        MIC_COUNT,
+        ON_MIC_TYPE,
+    }
+
+    /**
+     * Values proposed for the room. Start from currentSettings and copy it with the new values, so
+     * that untouched settings stay equal to the current ones.
+     */
+    data class SettingsDraft(
+        val dues: Int,
+        val micCount: Int,
+        val onMicType: OnMicRuleType,
+    )
+
+    /**
      * Flag fields count as true only when they equal 1. Follow state is derived from two codes: a
      * non-host with followed=1 gets hasFollow true but hasJoinMember false, while followed=2 or
      * isHost=1 sets both to true. A null allLiveList gives an empty onMicTypeList, and null
-     * entries are dropped before mapping. Expiry is scaled from seconds, so 1,700 becomes
+     * entries are dropped before mapping. While onMicTypeList is empty, rejectedSettings reports
+     * every change of the on-mic type. Expiry is scaled from seconds, so 1,700 becomes
      * 1,700,000 ms.
      */
     constructor(resp: HttpRoomProto.GetRoomInfoResp): this(
@@ -122,4 +146,51 @@
     fun isFullLevel(): Boolean {
         return level >= 99
     }
+
+    /**
+     * The room's present values as a draft, the starting point for an edit.
+     */
+    fun currentSettings(): SettingsDraft {
+        return SettingsDraft(
+            dues = dues,
+            micCount = currentMixCount,
+            onMicType = currentOnMicType,
+        )
+    }
+
+    /**
+     * The settings whose draft value differs from the current one.
+     */
+    fun changedSettings(draft: SettingsDraft): Set<Setting> {
+        val current = currentSettings()
+        val changed = mutableSetOf<Setting>()
+        if (draft.dues != current.dues) changed.add(Setting.DUES)
+        if (draft.micCount != current.micCount) changed.add(Setting.MIC_COUNT)
+        if (draft.onMicType != current.onMicType) changed.add(Setting.ON_MIC_TYPE)
+        return changed
+    }
+
+    /**
+     * The changed settings whose new value is outside the room's limits. An unchanged value is
+     * never reported, even when the limits no longer include it.
+     */
+    fun rejectedSettings(draft: SettingsDraft): Set<Setting> {
+        return changedSettings(draft).filterNot { isWithinLimits(it, draft) }.toSet()
+    }
+
+    /**
+     * True when the draft changes something and every change is within the limits. It does not
+     * check whether the viewer has the right to change the room.
+     */
+    fun canSubmit(draft: SettingsDraft): Boolean {
+        return changedSettings(draft).isNotEmpty() && rejectedSettings(draft).isEmpty()
+    }
+
+    private fun isWithinLimits(setting: Setting, draft: SettingsDraft): Boolean {
+        return when (setting) {
+            Setting.DUES -> draft.dues in minDues..maxDues
+            Setting.MIC_COUNT -> draft.micCount in micCountList
+            Setting.ON_MIC_TYPE -> draft.onMicType in onMicTypeList
+        }
+    }
 }
